The print record picker only lets the user tick records one tap at a time. Someone who wants to take every record of one slice type has to tap each row, which is slow and makes it easy to miss one.

A long press on a record should select all the records of that type that are already in the list. If they are all selected, it should clear them instead. The undeletable record and records of a type that is currently blocked must stay untouched, as with a tap. The done button and the row states must follow, and taps must behave as before.

The adapter built in createAdapter has a single row gesture: its item click listener forwards to onItemClick, which works on the one record at the clicked position. Nothing in this listener setup deals with more than one row, so picking twelve records of one type takes twelve taps. The need comes from how the picker works: it already restricts a pick to one slice type, so "all records of this type" is a natural unit for the user.

A long press suits this better than a new button. A button would need a label, a place in the layout and a way to say which type it means when nothing has been picked yet. A pressed row answers the last question by itself, because its type is the type to select. BaseQuickAdapter offers a long click listener beside the click listener that is already in use, so the gesture needs no new view and no new text.

The rules about which records may be toggled currently sit inside onItemClick as two early returns. The first refuses the record whose id equals viewModel.unDeletedPrintId. The second refuses a record whose type differs from viewModel.getSliceType() when that slice type is not 0. A bulk selection has to obey both rules for every record it touches, so I move them into one predicate, canToggle, and let both gestures ask it. Copying the conditions would allow the two gestures to drift apart.

The predicate is the exact negation of the two returns: the id must differ from unDeletedPrintId, and the slice type must be either 0 or equal to the record's type. A click on a refused record therefore still returns before anything is toggled or redrawn. The comment in createAdapter that credits onItemClick with the refusal has to name canToggle instead.

For the long press, I collect the PrintRecordListBean rows from adapter.data that share the pressed record's type and pass canToggle. If at least one of them is unselected, the press selects the whole group; otherwise it clears the group. A partly selected group is thus completed first, which is what a user who has already tapped two rows most likely wants. Inverting each row separately would be simpler, but it would deselect exactly those two rows.

The count must move only by the number of records whose state really changes. I therefore filter the group down to the records where isSelect differs from the target, and add or subtract the size of that list. Adding the size of the whole group would count a record twice if it had been tapped before the long press. The lists are built before any flag or filter changes, so canToggle judges every record against the same slice type.

After the batch, the slice type filter becomes the pressed record's type if selectedCount is above 0, and 0 otherwise. This matches the rule in the existing comment, where a type stays in force until the count returns to 0. It also means setSliceTypeFilter runs once per press rather than once per record. When the filter already holds that type, the call repeats the same value, which is probably harmless, though it is worth checking that the view model does no extra work there.

Take four loaded records with types 2, 3, 2 and 2, where the fourth one is the undeletable record, and assume nothing is selected. Today no long click listener is registered, so holding the first row can affect that row at most. With the new handler, the group is the first and third records, both become selected, selectedCount goes from 0 to 2 and the filter becomes 2. A second long press finds both selected, clears them, brings the count back to 0 and resets the filter to 0.

Now suppose the filter is 2 and the user holds the type 3 row. The current second condition refuses a click there, because 2 is neither 0 nor 3. Under the new code canToggle returns false for the same values, and the long press handler returns false without changing anything. Returning false leaves the press unconsumed, so lifting the finger can still arrive as a normal click, which canToggle refuses as well.

Both gestures end with the same three steps: pass the slice type to the adapter's filterType, call notifyDataSetChanged and call updateDoneButton. onPageIndexChanged performs the same three steps when records already exist. I put them into refreshSelection and call it from all three places, so the rows and the done label cannot get out of step. In onPageIndexChanged the button is now updated last instead of first, which makes no difference because all of it runs in the same call. The comment above the redraw in onItemClick also claims that ignored clicks reach it, although they return earlier, so I correct that wording while replacing those lines.

The gesture deliberately covers only the records that are loaded. Fetching the remaining pages just to select them would turn one press into an unknown number of requests, and the user would be confirming records never seen. Rows that arrive later through paging stay unselected, and another long press on a selected row of that type then completes the set, because the group again contains an unselected record. ChooseRecodeActivity creates the fragment with its empty constructor, and that keeps working as it does now.

Tests should pin down the mixed list above, including that the undeletable record's isSelect never changes. They should also cover a long press after one record of the type has been tapped, where the count must end at the size of the group and not one higher. A refused type must leave the count, the filter and the flags alone and return false. Finally, a plain tap on an allowed record, on the undeletable record and on a blocked type should each give the same selection as before.

@@ -4,7 +4,8 @@
  * up the refresh layout, recycler view and buttons in onListInit, then onListViewCreated observes
  * the view model's page index and load state and asks it to reload records. Load-state updates
  * drive the loading view, the empty view and paging through updateListData. Item clicks toggle
- * selection, keep the view model's selected count and slice-type filter in step, and refresh the
+ * selection, and a long press toggles every loaded record of the pressed record's type. Both keep
+ * the view model's selected count and slice-type filter in step, and refresh the
  * done button. Pressing done submits the pick through the view model, which calls back to show a
  * confirm dialog that applies the result.
  */
@@ -97,8 +98,11 @@
         adapter.setOnItemClickListener { ada, view, position ->
             onItemClick(ada, view, position)
         }
+        adapter.setOnItemLongClickListener { ada, _, position ->
+            onItemLongClick(ada, position)
+        }
         this.adapter = adapter
-        // Marks the record with unDeletedPrintId; onItemClick refuses to toggle that record.
+        // Marks the record with unDeletedPrintId; canToggle refuses that record.
         adapter.selectedId = viewModel.unDeletedPrintId
         return this.adapter!!
     }
@@ -211,6 +215,15 @@
         binding.tvDone.text = getString(R.string.text_done_sure) + doneCount
     }
 
+    /**
+     * Redraws the rows and the done button from the view model's current selection state.
+     */
+    private fun refreshSelection() {
+        adapter?.filterType = viewModel.getSliceType()
+        adapter?.notifyDataSetChanged()
+        updateDoneButton()
+    }
+
     private fun onDataLoaded(index: Int, len: Int, isRefresh: Boolean, hasMore: Boolean) {
         if (isRefresh) {
             // On a first-page load the filter and the count label are applied again, so the new
@@ -268,9 +281,7 @@
             // which calls loadFirstPage.
             PrintFileParamsViewModel.PageIndex.RECORDS.ordinal -> {
                 if (viewModel.printRecords.isNotEmpty()) {
-                    updateDoneButton()
-                    adapter?.filterType = viewModel.getSliceType()
-                    adapter?.notifyDataSetChanged()
+                    refreshSelection()
                 } else {
                     getRefreshLayout().autoRefresh()
                 }
@@ -281,15 +292,7 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View?, position: Int) {
         val data = adapter.data[position]
         if (data is PrintRecordListBean) {
-            // The record matching unDeletedPrintId cannot be selected or deselected.
-            if (data.id == viewModel.unDeletedPrintId) {
-                return
-            }
-
-            // A slice type of 0 means no filter. Once it is set, only records of that type can be
-            // toggled: after a type 2 record is picked, type 3 clicks are ignored until the count
-            // returns to 0.
-            if (viewModel.getSliceType() != 0 && viewModel.getSliceType() != data.type) {
+            if (!canToggle(data)) {
                 return
             }
 
@@ -308,11 +311,48 @@
                 viewModel.setSliceTypeFilter(0)
             }
         }
-        // This redraw runs even when the click was ignored above or the row is not a
-        // PrintRecordListBean.
-        this.adapter?.filterType = viewModel.getSliceType()
-        this.adapter?.notifyDataSetChanged()
-        updateDoneButton()
+        // Ignored clicks have returned above; a row that is not a PrintRecordListBean still gets
+        // this redraw.
+        refreshSelection()
+    }
+
+    /**
+     * Selects every loaded record of the pressed record's type, or clears them when all of them
+     * are selected already. Returns false, leaving the press unconsumed, when the pressed record
+     * cannot be toggled.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*,*>, position: Int): Boolean {
+        val pressed = adapter.data[position]
+        if (pressed !is PrintRecordListBean || !canToggle(pressed)) {
+            return false
+        }
+
+        val sameType = adapter.data.filterIsInstance<PrintRecordListBean>()
+            .filter { it.type == pressed.type && canToggle(it) }
+        val select = sameType.any { !it.isSelect }
+        // Records already in the wanted state must not be counted a second time.
+        val changed = sameType.filter { it.isSelect != select }
+        changed.forEach { it.isSelect = select }
+
+        if (select) {
+            viewModel.selectedCount = viewModel.selectedCount + changed.size
+        } else {
+            viewModel.selectedCount = viewModel.selectedCount - changed.size
+        }
+        viewModel.setSliceTypeFilter(if (viewModel.selectedCount > 0) pressed.type else 0)
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * The record matching unDeletedPrintId can never be toggled. A slice type of 0 means no
+     * filter. Once it is set, only records of that type can be toggled: after a type 2 record is
+     * picked, type 3 records are refused until the count returns to 0.
+     */
+    private fun canToggle(record: PrintRecordListBean): Boolean {
+        val sliceType = viewModel.getSliceType()
+        return record.id != viewModel.unDeletedPrintId
+                && (sliceType == 0 || sliceType == record.type)
     }
 
     //endregion event handler
